CollapsibleTopLayout gives no diagnostics, so a misplaced header or a child that scrolls oddly can only be investigated with a debugger. Please make its behaviour traceable in logcat under the layout's own name as the tag. It should show expand requests, changes of the top content's height, and how much of each scroll handed to the clamp is used and in which phase. These traces must stay silent unless someone enables them. If the top content shrinks below the current collapse offset, that should always produce a warning, as should the next scroll it distorts. Layout and scrolling must not change.

The layout keeps two numbers, height and offset, and everything visible follows from them. Four things move them: onSizeChanged writes height, the collector of expandTrigger writes offset, and the pre-scroll and post-scroll handlers write offset through clampScrollDelta. None of these leaves any trace. When the header sits in the wrong place, nothing tells me which of the four acted last, or with what values.

There is also a specific state that deserves attention. The header comment says the offset stays between -height and 0, but that is only enforced inside clampScrollDelta, by coerceIn. The onSizeChanged callback assigns height and does not look at offset. If the top content shrinks while it is collapsed, the offset is left below -height until something else writes it.

Take a top content of 200 pixels that is fully collapsed, so offset is -200. It then shrinks to 120. The present callback stores 120 and finishes, and height plus offset is now -80, so the bottom content starts 80 pixels above the container's top edge. Nothing records that this happened. Under the new lines, the same callback writes a warning with 200.0, 120.0, -200.0 and the resulting position -80.0.

The next scroll is stranger still. With expanded true and a delta of -10, clampScrollDelta computes -210, clamps it to -120 and returns a consumed value of 80. A small upward scroll is therefore reported as a large downward consumption, which the child then has to interpret. The returned value stays 80 under the new lines, but a second warning states the delta, the consumed value, the phase and the source. That links the odd child movement to the earlier resize.

I considered clamping the offset in onSizeChanged instead, which would remove the state altogether. That changes where content lands after a resize, and the request is explicit that layout and scrolling stay as they are. Diagnostics come first here, and they give whoever decides on that correction concrete values to work from. I do reword the header comment, because it would otherwise contradict a warning that exists precisely for the case where the range is broken.

For ordinary scrolls, the natural place to log is clampScrollDelta, since it already holds the old offset, the new offset and the consumed amount. It cannot tell its callers apart, though, so each call passes a phase: "pre-scroll (expanded)", "pre-scroll" or "post-scroll". It also receives the NestedScrollSource, which separates a finger drag from other scrolling. Logging in the handlers instead would mean three copies of the message, and each copy would have to work out the old offset for itself.

A normal case shows what the trace looks like. With height 200, offset -150 and delta -80, the clamp gives -200 and consumes -50, both before and after this work. With verbose logging enabled, one line reports that delta, that consumption and the move from -150.0 to -200.0. The trace covers only scrolls that reach the clamp. When a handler returns without calling it, the header does not move and no line is written, so silence during a scroll is itself a usable answer.

Scroll handlers can run many times per second, so cost matters. The debug and verbose helpers take the message as a lambda, are inline, and check Log.isLoggable first. When the tag is not enabled, the string is never built and no lambda object is allocated. The default level for a tag is INFO, so both traces stay silent until someone lowers it. I put scrolls at VERBOSE and the rarer events at DEBUG, so that a resize or an expand request can be followed without a flood of scroll lines.

The warnings bypass that check, because they describe a state the layout is not meant to be in. They could still become noisy if the top content animates its size while collapsed. The height warning therefore fires only when the offset goes from inside the range to outside it. If height goes from 200 to 150 and then to 120 with offset -200, the first step warns and the second does not. The scroll warning limits itself, because the clamp puts the offset back in range, so the following scroll starts from a valid value.

Reading offset inside onSizeChanged needs some care. The present callback only writes height, and I do not want a logging statement to make the measurement of the top content depend on a value that changes with every scroll. Compose may already shield this callback from read observation, but probably not in every version, so I wrap the read in Snapshot.withoutReadObservation. The height is computed first and assigned after the log call, which lets the previous height be read from the state itself without an extra variable to remember.

The callback can also run without a new height, for instance when only the width changes. logHeightChange returns early in that case, so the trace contains only real changes. The first measurement appears as a change from 0.0 to the measured height. With offset still 0 that is in range, so it causes no warning.

For expandTrigger, I record the offset before it is reset and log after the reset. A line whose previous offset is already 0.0 means the request arrived and there was nothing to expand, while the absence of a line means no emission reached this collector. Those two cases look identical on screen today, and they point to different parts of the program. The assignment itself and the restart on a different flow are untouched.

The tag is CollapsibleTopLayout, at 20 characters. Log.isLoggable throws for tags longer than 23 characters before API level 26, so I note that limit next to the constant in case someone renames it. In clampScrollDelta I read offset() once into oldOffset and use it for both the sum and the difference. No write happens between the two reads today, so the returned Offset is the same. The function also grows to six parameters, so it takes the same LongParameterList suppression that the composable uses.

A test should pin down that clamping is unaffected: height 200, offset -150 and delta -80 still consume -50. It should then collapse a 200 pixel header, shrink it to 120 and expect exactly one resize warning, followed by one scroll warning on the next clamped scroll and none on the one after it. A resize that keeps the offset in range, such as 200 to 160 at offset -150, should produce no warning. These tests need a device or an environment that provides a working Log, which a Compose layout test probably requires anyway.

@@ -1,14 +1,19 @@
 /*
  * Shifts the top content up by a shared offset that a nested scroll connection takes from child
  * scrolls, and keeps the bottom content just beneath it. Both boxes read the measured top height
- * and the offset, which stays between -height and 0. The scroll handlers pass deltas to
- * clampScrollDelta, which updates the offset and reports what it used, so the child scrolls only
- * with the rest.
+ * and the offset, which each handled scroll clamps to between -height and 0. The scroll handlers
+ * pass deltas to clampScrollDelta, which updates the offset and reports what it used, so the child
+ * scrolls only with the rest.
+ *
+ * Diagnostics go to logcat under LOG_TAG. Warnings mark an offset outside that range and are always
+ * written; expand requests and height changes need the tag enabled at DEBUG, and clamped scrolls
+ * need VERBOSE.
  */
 @file:JvmName("CollapsibleTopLayoutKt")
 
 package com.renmero.mobile.android.core.ui.coordinator
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -56,7 +62,11 @@
     LaunchedEffect(expandTrigger) {
         // Each emission sets the offset to 0; the collector restarts if a different flow is
         // passed.
-        expandTrigger?.collect { offset = 0f }
+        expandTrigger?.collect {
+            val previousOffset = offset
+            offset = 0f
+            logDebug { "Expand requested: offset $previousOffset -> 0.0, height $height" }
+        }
     }
 
     // Keyed on expanded so the handlers see its current value; height and offset are read from
@@ -66,6 +76,8 @@
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 return if (expanded) {
                     clampScrollDelta(
+                        phase = "pre-scroll (expanded)",
+                        source = source,
                         clampTo = height,
                         delta = available.y,
                         offset = { offset },
@@ -77,6 +89,8 @@
                         // Upward delta with room left to collapse: with height 200, offset -150
                         // and delta -80, the offset clamps to -200 and only -50 is consumed.
                         clampScrollDelta(
+                            phase = "pre-scroll",
+                            source = source,
                             clampTo = height,
                             delta = available.y,
                             offset = { offset },
@@ -99,6 +113,8 @@
                         // -30 and 50 available, 30 is consumed and 20 goes on to parent
                         // connections.
                         clampScrollDelta(
+                            phase = "post-scroll",
+                            source = source,
                             clampTo = height,
                             delta = available.y,
                             offset = { offset },
@@ -120,7 +136,12 @@
         Box(
             modifier = Modifier
                 .onSizeChanged {
-                    height = it.height.toFloat()
+                    val newHeight = it.height.toFloat()
+                    // Unobserved, so that logging the offset never ties measuring to scrolling.
+                    Snapshot.withoutReadObservation {
+                        logHeightChange(previousHeight = height, newHeight = newHeight, offset = offset)
+                    }
+                    height = newHeight
                 }
                 .offset { IntOffset(x = 0, y = offset.roundToInt()) },
         ) {
@@ -141,11 +162,66 @@
     }
 }
 
-private fun clampScrollDelta(clampTo: Float, delta: Float, offset: () -> Float, updateOffset: (Float) -> Unit): Offset {
-    val newOffset = (offset() + delta).coerceIn(minimumValue = -clampTo, maximumValue = 0f)
-    // Read before updateOffset runs, so this is the old offset and the difference is the scroll
-    // actually applied.
-    val consumed = newOffset - offset()
+// At most 23 characters, the longest tag that Log.isLoggable accepts before API level 26.
+private const val LOG_TAG = "CollapsibleTopLayout"
+
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+private inline fun logVerbose(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+        Log.v(LOG_TAG, message())
+    }
+}
+
+// True when the top content is shifted up by more than its own height.
+private fun isOutOfRange(offset: Float, height: Float): Boolean = offset < -height
+
+private fun logHeightChange(previousHeight: Float, newHeight: Float, offset: Float) {
+    // The size callback can repeat a height, for example when only the width changes.
+    if (newHeight == previousHeight) return
+
+    logDebug { "Top height $previousHeight -> $newHeight, offset $offset" }
+    // Warn only when the offset leaves the range, not at every further step of a shrink animation.
+    if (isOutOfRange(offset, newHeight) && !isOutOfRange(offset, previousHeight)) {
+        Log.w(
+            LOG_TAG,
+            "Top height shrank from $previousHeight to $newHeight, past the offset $offset: " +
+                "the bottom content now starts at ${newHeight + offset}",
+        )
+    }
+}
+
+// phase and source only describe the scroll in the diagnostics.
+@Suppress("LongParameterList")
+private fun clampScrollDelta(
+    phase: String,
+    source: NestedScrollSource,
+    clampTo: Float,
+    delta: Float,
+    offset: () -> Float,
+    updateOffset: (Float) -> Unit,
+): Offset {
+    // Read before updateOffset runs, so the difference below is the scroll actually applied.
+    val oldOffset = offset()
+    val newOffset = (oldOffset + delta).coerceIn(minimumValue = -clampTo, maximumValue = 0f)
+    val consumed = newOffset - oldOffset
     updateOffset(newOffset)
+
+    if (isOutOfRange(oldOffset, clampTo)) {
+        // The clamp also undoes the excess shift, so consumed does not match the delta.
+        Log.w(
+            LOG_TAG,
+            "Offset $oldOffset was out of range for height $clampTo at $phase from $source: " +
+                "delta $delta, consumed $consumed",
+        )
+    }
+    logVerbose {
+        "Clamped $phase from $source: delta $delta, consumed $consumed, " +
+            "offset $oldOffset -> $newOffset, height $clampTo"
+    }
     return Offset(x = 0f, y = consumed)
 }
